Blanks typed before or after a card name, including the full-width space of Chinese keyboards, are treated as part of the name, and a name made only of blanks is not treated as missing. Surrounding blanks should be ignored, so stored names stay clean.

When OK is tapped, onViewClicked takes the text of ctNameCard exactly as typed and hands that string to the emptiness test and then to RoleUtils.isValidName. Nothing normalises it first. A stray blank, which many keyboards add after a suggested word, therefore counts as part of the name. Depending on what isValidName allows, which I still have to check, the user either gets a complaint about a character that is hard to see or ends up with a name carrying invisible padding.

The smallest remedy would be String.trim(), but it only strips characters up to U+0020. This screen serves Chinese input, where the space key can produce U+3000, and trim() leaves that in place. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, so I walk in from both ends with it in a small private helper. Relaxing or tightening isValidName is the other option, but that rule probably serves other screens too, and it could only reject the padding, not drop it.

Take "  Gold  " with two spaces on each side. Today str is all eight characters; afterwards it is "Gold". With three full-width spaces, str today has length 3, so it is most likely not seen as empty and falls through to the name rules. Afterwards it is "", which takes the same path as an untouched empty field. Blanks inside a name, as in "Gold Card", are kept, because they may be deliberate and isValidName should go on deciding about them.

Because str is cleaned where it is read, both checks work on the same value, and the name returned to NewCardSettingActivity, which opens this screen, is probably that value as well. The comment about empty input has to mention blank input too. A test should pin down padded, all-blank, empty and inner-space names, with U+3000 among the padding.

@@ -113,13 +113,29 @@
         return RtbApplication.getInstance().getSharedPreUtils().getSubTitle().toString();
     }
 
+    /**
+     * Removes blanks from both ends of the name and keeps those inside it. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     @OnClick(R.id.tv_ok)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
                 //确定
-                String str = ctNameCard.getText().toString();
-                // Empty input only shows a toast and the screen stays open. Non-empty input still
+                String str = stripBlanks(ctNameCard.getText().toString());
+                // Empty or blank input only shows a toast and the screen stays open. Other input still
                 // has to pass RoleUtils.isValidName; if it fails, the toast shows the name rules
                 // and the screen also stays open.
                 if (ObjectUtils.isEmpty((Object) str)) {
